Site changed events can go out on a port chosen by the current profile's repository, but start site session events always go out on the single configured start-session port. Deployments with several profile repositories need start-session events routed per repository in the same way, falling back to the existing port when no mapping applies.

Today `sendSiteSessionStartEvent` builds a `StartSiteSession` object and sends it with `mContext.sendMessage(mStartSiteSessionPortName, msg)`. The port is therefore fixed for every user. The site changed path in the same class already handles the multi-repository case. It creates the message for `mSiteChangedPortName`, then asks `determineSiteChangedPortName()`, which looks up the current profile's repository name in the `siteChangedPorts` map. Start-session events have no such map, so listeners that are wired per profile repository cannot receive them separately. That asymmetry is the gap.

I mirror the existing design rather than invent a new one. I add a `startSiteSessionPorts` map property with a getter and setter, shaped like `siteChangedPorts`. I also add a protected `determineStartSiteSessionPortName()` that uses the same lookup and the same fallback as `determineSiteChangedPortName()`. Subclasses can already override the site changed lookup, so a separate protected method keeps that override point available for the new event too. I considered a shared helper that takes a map and a default name, but that would mean rewriting the existing method, which is more than this needs. As on the site changed path, the message is still created with `mStartSiteSessionPortName`, and only the send port varies. The comment that says the message is created and sent on the same start-session port becomes false, so I reword it.

The fallback must not change existing behaviour. If there is no current profile, no repository, a null repository name, no map, no entry, or an entry whose value is null, the lookup returns `getStartSiteSessionPortName()`. With the map left unset, which is the default, sends go to exactly the port they use today.

As an example, take the start-session port "StartSiteSession" and a map {"ProfileAdapterRepository" → "StartSiteSessionB2B"}. For a profile from that repository the event currently goes to "StartSiteSession" and will go to "StartSiteSessionB2B". For an anonymous request with no profile, it goes to "StartSiteSession" both before and after. A test should pin down both cases, plus the case of an unset map.

@@ -65,6 +65,21 @@
 
   public String getStartSiteSessionMessageType() {
       return mStartSiteSessionMessageType;
+  }
+
+  //---------------------------------------
+  /** 
+   * The mapping of user profile repository names to the
+   * ports to publish the StartSiteSession event on.
+   **/
+  private Map<String,String> mStartSiteSessionPorts;
+  
+  public void setStartSiteSessionPorts(Map<String,String> pStartSiteSessionPorts) {
+      mStartSiteSessionPorts = pStartSiteSessionPorts;
+  }
+
+  public Map<String,String> getStartSiteSessionPorts() {
+      return mStartSiteSessionPorts;
   }
 
   //---------------------------------------
@@ -181,8 +196,10 @@
         msg.setJMSType(mStartSiteSessionMessageType);
         msg.setObject(eventObj);
       
-        // The message is created and sent on the same start-session port.
-        mContext.sendMessage(mStartSiteSessionPortName, msg);
+        // The message is created for the default start-session port but may be sent on a
+        // profile-specific port.
+        String startSiteSessionPortName = determineStartSiteSessionPortName();
+        mContext.sendMessage(startSiteSessionPortName, msg);
       } // if
     }
     catch (JMSException e) {
@@ -241,6 +258,23 @@
 
     if (isLoggingDebug())
         logDebug("start site session: " + pSiteContext);
+  }
+
+  /**
+   * Looks up the current profile's repository name in startSiteSessionPorts; a missing profile,
+   * name, map, entry or null entry value all fall back to startSiteSessionPortName.
+   */
+  protected String determineStartSiteSessionPortName() {
+    String portName = null;
+    RepositoryItem profile = ServletUtil.getCurrentUserProfile();
+    if (profile != null && profile.getRepository() != null) {
+      String repositoryName = profile.getRepository().getRepositoryName();
+      if (repositoryName != null && getStartSiteSessionPorts() != null)
+        portName = getStartSiteSessionPorts().get(repositoryName);
+    }
+    if (portName == null)
+      portName = getStartSiteSessionPortName();
+    return(portName);
   }
 
   /**
